When a common wish is tapped, the wish list adapter only tells its listener which view was clicked. The caller cannot tell which list entry or which FastWish was meant unless it reads the text back out of the view. That breaks down when two wishes share the same text, and for blank-area clicks there is no text to read at all. Callers should be able to learn the clicked position and the wish there, for both text and blank-area clicks. Existing listeners must keep working unchanged.

Today getView inflates each row once and puts a LimitClickWrapper around the adapter as the click handler of both the wish TextView and the row view. onClick then looks only at the view id. R.id.text_wish goes to listener.onWishClick(v) and R.id.wish_item_layout goes to listener.onWishBlankClick(v). The comment next to the listener setup already admits that no position is captured and that the callback receives only the clicked view. So whatever sits behind OnWishClickListener has nothing but a View to work from.

For the text click, the caller can probably cast to TextView and read the text. That gives a string, not a FastWish. If the list holds two entries with the same text, there is no way to tell them apart. For a blank click the view is the row itself, and the caller would have to search its children to get at the text. Neither path yields the list position. Removing an entry or highlighting a choice is awkward without that.

The obvious fix, capturing the position in the click listener, fights how the adapter works. Listeners are set only at inflation so that recycled rows keep them. Capturing a position there would freeze the first position a row was ever bound to. Setting a fresh listener on every getView would also mean a fresh LimitClickWrapper each time, and the wrapper's click limiting may rely on keeping state across clicks. I keep the one-time setup.

Instead I give WishViewHolder an int position, starting at -1, which getView sets on every bind. The row view already carries the holder as its tag. I also set the holder as the tag of the text view at inflation. Both clicked views then lead back to the same holder, and onClick can read the position the row was last bound to. A small private findPosition(View) returns that position, or -1 when the view's tag is not a WishViewHolder. onClick then calls getItem(position), which already returns null for anything outside 0 to size-1. So -1, or a stale position after the list shrank, simply becomes a null wish and never an exception.

I cannot add parameters to OnWishClickListener. WriteWishActivity implements it as an anonymous class with the two one-argument methods, and changing them would break that code. Default methods are not a safe choice either, given the Android language level this code probably targets. So I add a second interface, OnWishItemClickListener. It has onWishClick(View, int, FastWish) and onWishBlankClick(View, int, FastWish) and is set through its own setOnWishItemClickListener. The old listener field and setter stay exactly as they are.

Dispatch keeps the existing id routing. For each branch the plain listener is called first, as today, and then the item listener if one is set. Both may be set at once, and each is skipped when null. Unknown ids still do nothing. I look up the position and wish once, before the branches, so both callbacks in a branch see the same values. That also means that if the plain listener changes the list, the item listener still gets the wish as it was when the click arrived.

Here is one example. Take a list of three wishes whose texts are "x", "y", "x", and a tap on the text of the third row. Today onWishClick receives only the TextView showing "x", and the caller cannot tell it from the first row. With the new code the holder on that TextView has position 2. The plain listener still gets onWishClick(view), and the item listener gets onWishClick(view, 2, wishes.get(2)). A blank-area tap on the first row gives onWishBlankClick(view, 0, wishes.get(0)) on the item listener.

Now a second example about stale data. The caller holds the list itself, not a copy, so it can shrink the list without calling notifyDataSetChanged. Say a row was bound at position 2 and the list now has two entries. A tap on it gives position 2, getItem(2) returns null, and the item listener receives (view, 2, null). The old callback behaves exactly as before in that case, because it never looked at data.

getView has a related edge. When getItem returns null, the old text stays on a reused row, and the existing comment says so. The holder still takes the new position, though, so a click reports that position with a null wish rather than the wish of the text still on screen. I extend that comment so it stays accurate.

A few comments need updating to match. The file header should mention the second listener, the holder tags and the stored position. The inflation comment should stop implying that position is unavailable; it should say the position now comes from the holder tag. The onClick Javadoc should describe both listeners, the call order, and the -1 / null case. The new interface and setter get short Javadoc saying how they work alongside the existing listener.

Outside this class nothing has to change. The activity keeps its current anonymous OnWishClickListener and gets the same calls, in the same situations, as before. It can move to the new listener when it needs positions. One thing still to check is that LimitClickWrapper does not use the view tag of the clicked view for itself. Its click limiting is probably time-based, so the new tag on the text view should not get in its way.

A test should pin down several things. A text click on a bound row calls both listeners with the correct position and wish, plain first. A blank click reaches onWishBlankClick with that row's position. Recycling a row from position 0 to position 4 and clicking it reports 4, not 0. With only the old listener set, behaviour is unchanged. A view with no holder tag and the text_wish id reports -1 and a null wish. A row whose position is now beyond the list's size reports a null wish.

@@ -1,8 +1,10 @@
 /*
- * Shows common wishes as one text per list item and passes clicks to an OnWishClickListener,
- * telling a click on the wish text apart from a click on the rest of the item. getView inflates
- * each item once and sets this adapter, wrapped in LimitClickWrapper, as the click handler of both
- * the text and the item view. onClick then routes the click by view id.
+ * Shows common wishes as one text per list item and passes clicks to an OnWishClickListener
+ * and/or an OnWishItemClickListener, telling a click on the wish text apart from a click on the
+ * rest of the item. getView inflates each item once and sets this adapter, wrapped in
+ * LimitClickWrapper, as the click handler of both the text and the item view; both views carry the
+ * item's view holder as their tag, and getView records the bound position in it. onClick then
+ * routes the click by view id and looks up the clicked position and wish through that tag.
  */
 package com.bellerio.wish.adapter;
 
@@ -33,6 +35,11 @@
 
     private OnWishClickListener listener;
 
+    /**
+     * Optional listener that also receives the position and wish of the clicked item.
+     */
+    private OnWishItemClickListener itemListener;
+
     public WishListAdapter(Context context, List<FastWish> wishes) {
         this.context = context;
         this.wishes = wishes;
@@ -48,6 +55,14 @@
 
     public void setOnWishClickListener(OnWishClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which item was clicked. It works alongside the listener set by
+     * setOnWishClickListener; when both are set, that one is called first.
+     */
+    public void setOnWishItemClickListener(OnWishItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -69,7 +84,9 @@
             holder = new WishViewHolder();
             holder.text = (TextView) view.findViewById(R.id.text_wish);
             // Listeners are set only at inflation, so reused views keep them and no position is
-            // captured; the callback receives only the clicked view.
+            // captured in them. Instead the text carries the holder as its tag, like the item view,
+            // and onClick reads the position that the latest getView stored there.
+            holder.text.setTag(holder);
             holder.text.setOnClickListener(new LimitClickWrapper(this));
             view.setTag(holder);
             // 点击blank view区域
@@ -79,8 +96,10 @@
             holder = (WishViewHolder) view.getTag();
         }
 
+        holder.position = position;
         FastWish wish = getItem(position);
-        // An out-of-range position leaves a reused view's previous text in place.
+        // An out-of-range position leaves a reused view's previous text in place, while the holder
+        // still takes the new position, so a click on it reports no wish.
         if (wish != null) {
             holder.text.setText(wish.getWish());
         }
@@ -89,25 +108,51 @@
     }
 
     /**
-     * The wish text's id goes to onWishClick and wish_item_layout goes to onWishBlankClick. Any
-     * other id, or no listener, does nothing.
+     * The wish text's id goes to onWishClick and wish_item_layout goes to onWishBlankClick, on
+     * each listener that is set, the plain one first. The item listener also gets the clicked
+     * position and the wish there, or -1 and null when the view carries no view holder. Any other
+     * id, or no listener, does nothing.
      */
     @Override
     public void onClick(View v) {
+        int position = findPosition(v);
+        FastWish wish = getItem(position);
         if (v.getId() == R.id.text_wish) {
             if (listener != null) {
                 listener.onWishClick(v);
+            }
+            if (itemListener != null) {
+                itemListener.onWishClick(v, position, wish);
             }
         } else if (v.getId() == R.id.wish_item_layout) {
             if (listener != null) {
                 // 点击的是空白区域
                 listener.onWishBlankClick(v);
             }
+            if (itemListener != null) {
+                itemListener.onWishBlankClick(v, position, wish);
+            }
         }
+    }
+
+    /**
+     * Returns the position last bound to the item that holds the given view, or -1 when the view
+     * carries no view holder.
+     */
+    private int findPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof WishViewHolder) {
+            return ((WishViewHolder) tag).position;
+        }
+        return -1;
     }
 
     private class WishViewHolder {
         TextView text;
+        /**
+         * The position the item was last bound to by getView.
+         */
+        int position = -1;
     }
 
     /**
@@ -124,4 +169,21 @@
          */
         void onWishBlankClick(View view);
     }
+
+    /**
+     * Click callbacks that also tell which item was clicked.
+     */
+    public interface OnWishItemClickListener {
+        /**
+         * The wish text of the item at position was clicked; wish is null if position is out of
+         * the list's range.
+         */
+        void onWishClick(View view, int position, FastWish wish);
+
+        /**
+         * The item area outside the text of the item at position was clicked; wish is null if
+         * position is out of the list's range.
+         */
+        void onWishBlankClick(View view, int position, FastWish wish);
+    }
 }
